Every particle in a system is drawn on its own: render pushes a matrix, translates to the particle, scales, issues a separate draw call for one quad and pops the matrix again. With 45 particles per system and several systems alive at once, that is well over a hundred tiny draw calls and matrix round-trips per frame for a few faint sparks, which is costly on mobile GL. A whole system should be drawn with one call, or a handful for very large counts, while looking exactly as it does now and still allowing any particle count.

Right now render sets up the system transform once: identity, scale by systemSize, translate to pos, rotate by angle. It then sets the colour and points GL at the shared static quad buffers. After that it loops over count particles. Each pass does glPushMatrix, glTranslatef by the particle's x,y offset, glScalef by size, glDrawElements with six byte indices, and glPopMatrix. The geometry sent is the same four corners every time; only the matrix differs. That means one draw call and two matrix-stack operations per particle. MainLoop builds each system with 45 particles, so a frame with four bursts on screen costs 180 draw calls for 360 small triangles. On GLES 1.x each of those calls carries fixed driver overhead that dwarfs the work of the triangles themselves.

What the matrix does per particle is simple enough to do on the CPU. A corner v of the shared quad ends up at offset plus size times v, with z equal to size.z times the corner's z. If those positions are written into one vertex array for all particles, the per-particle matrix is no longer needed. The system transform (systemSize, pos, angle) stays on the matrix stack exactly as it is, and all the particles go to GL in a single glDrawElements.

Take a particle at offset (0.1, -0.05) with the default size (0.04, 0.04, 1.0) and the corner (-1, -1, 0). Under the present lines the translate-then-scale matrix maps that corner to (0.1 - 0.04, -0.05 - 0.04, 0) = (0.06, -0.09, 0) in system space. Under the new lines the CPU writes exactly (0.06, -0.09, 0) into the batch, and the same system transform applies to it afterwards. The picture is identical up to float rounding. The draw count for such a system drops from 45 calls to one.

I considered other ways the code seems to invite. One is to keep the loop but drop push/pop by translating back afterwards. That saves the stack operations but not the draw calls, which are the real cost. Another is to use point sprites instead of quads. But the quad samples only the top-left quarter of the texture, 0 to 0.5 on both axes, and point sprites always cover the full texture, so that would change the look. Batching the existing quads keeps the texture window and the fixed tint exactly as they are.

Each system needs its own batch buffers, because each has its own particles. The static quad buffers stay, built once by the first constructor as now. They become the template each system copies from, and render keeps its sVertexBuffer null check. I read the template with absolute get(index), so the shared buffers' positions stay at zero for anyone else who points GL at them.

Texture coordinates and indices do not change after construction, so the constructor fills them once. Each particle gets a copy of the eight template texture coordinates. The indices are the six template indices offset by four times the particle's number. Only the vertex positions change over time, because update moves the offsets every frame and a caller may change size at any point. So render refills the vertex batch right before drawing, in a small private helper. Reading size and the offsets at render time keeps every current caller's behaviour. setAllPositions, setAllVelocities, gravity and fading still only touch the particles array and alpha, and they show up on the next render as they do today.

The index type needs care. The template uses byte indices, which cover only 256 vertices, or 64 particles. MainLoop's 45 fits, but nothing in the constructor limits count, and today any count draws correctly, just slowly. So I use unsigned short indices, built with (short) casts that GL reads back as unsigned. That reaches vertex 65535, which is 16384 particles at four vertices each. I add a constant for this.

Beyond that limit I do not want an exception, since that would break a count that works now. Instead render draws in slices of at most that many particles. The index buffer only needs to cover one slice, so it is sized by min(count, limit). For each slice I move the vertex and texture buffers' position to the slice's first vertex and call glVertexPointer and glTexCoordPointer again. Android's GL bindings honour the buffer position when a pointer is set, so the same indices, which run from 0, address every slice. For count 20000 that gives two calls, one of 16384 particles and one of 3616. After the loop the positions go back to zero so the buffers are left in a clean state.

Count zero still works. The direct buffers are allocated with zero capacity, the fill loops do nothing, and the draw loop's first < count test is false at once, so nothing is drawn, as with the present empty loop.

Memory is modest. For 45 particles the vertex batch holds 540 floats, the texture batch 360 floats and the index batch 270 shorts, about 4.1 kilobytes per system, allocated once in the constructor. MainLoop creates its four systems once and reuses them, so no direct buffers are allocated per burst.

Some comments become false and have to change. The class header says the quad's buffers are static and shared by every system; now they are a shared template, and each system also owns batch buffers. The note on sVertexBuffer should say what render does with it now. The comment inside render about each particle adding its offset and size inside push/pop describes the loop that goes away, and the "six byte indices" remark goes with it. The byte-index static buffer itself stays as the template source, and its contents are unchanged.

Nothing a caller touches changes. The public fields, the constructor signature, setAllVelocities, setAllPositions, setFadeTime and update are untouched. The package-private statics keep their names and contents, and the particles layout with stride four is unchanged. The reflection lookup of mParticleSystems in the game test goes through MainLoop and never into this class's internals. ShortBuffer needs an import next to the other java.nio ones.

One subtle point is that fillBatch runs only when render gets past its guard, so an inactive system does no CPU work for its particles, as today. The alpha and colour call happen once per render, as before, so fading looks the same.

A test should pin down the vertex placement. For a system with a known offset and size, the batch should hold offset plus size times each template corner, like the (0.06, -0.09, 0) case above. With a recording GL10 it should also check the draw counts: one glDrawElements of count times six unsigned short indices for 45 particles, two calls of 98304 and 21696 indices for 20000 particles, and no call at all while active is false.

@@ -2,14 +2,17 @@
  * Keeps count particles in one flat float array and moves each one every update by its velocity,
  * after adding a per-step gravity to that velocity. It fades the system's alpha over a set time
  * and draws every particle as a small textured quad. The quad's vertex, texture and index buffers
- * are static: the first instance builds them and every system shares them. render draws nothing
- * until active is set true, and update clears active once alpha reaches zero.
+ * are static: the first instance builds them and every system shares them as a template. Each
+ * system copies that quad once per particle into its own batch buffers, so render draws the whole
+ * system with one call (or a few for very large counts). render draws nothing until active is set
+ * true, and update clears active once alpha reaches zero.
  */
 package com.daldarix.chainreaction2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +29,7 @@
 	
     /**
      * Shared by all instances and null until the first constructor runs; render checks this before
-     * drawing.
+     * drawing. These hold the single template quad that every system copies into its batch buffers.
      */
     static FloatBuffer  sVertexBuffer = null;
     static FloatBuffer  sTexBuffer;
@@ -38,6 +41,21 @@
      */
     static final int stride = 4;
 	float[] particles;
+
+    /**
+     * Largest number of particles drawn by one glDrawElements call; with four vertices each, every
+     * index stays within an unsigned short.
+     */
+    static final int maxBatch = 65536 / 4;
+
+    /**
+     * Per-system buffers holding every particle's quad already placed at its offset and size, so
+     * render can draw a whole batch of particles with one call. Texture coordinates and indices are
+     * filled once in the constructor; the vertex positions are refilled on every render.
+     */
+    private FloatBuffer mBatchVertices;
+    private FloatBuffer mBatchTex;
+    private ShortBuffer mBatchIndices;
 
     /**
      * A negative fadeTime means no fading, with alpha held at 1; fadeTimeLeft counts down from
@@ -119,6 +137,29 @@
             sIndexBuffer.position( 0 );
             sTexBuffer.position( 0 );
         }	
+
+        // Build this system's batch buffers from the shared quad: every particle gets its own four
+        // vertices and texture coordinates, and the indices cover one batch of up to maxBatch.
+        ByteBuffer bvb = ByteBuffer.allocateDirect( count * 4 * 3 * 4 );
+        bvb.order( ByteOrder.nativeOrder() );
+        mBatchVertices = bvb.asFloatBuffer();
+
+        ByteBuffer btb = ByteBuffer.allocateDirect( count * 4 * 2 * 4 );
+        btb.order( ByteOrder.nativeOrder() );
+        mBatchTex = btb.asFloatBuffer();
+        for (int i = 0; i != count; ++i )
+        	for (int k = 0; k != 4 * 2; ++k )
+        		mBatchTex.put( sTexBuffer.get( k ) );
+        mBatchTex.position( 0 );
+
+        int batchCount = Math.min( count, maxBatch );
+        ByteBuffer bib = ByteBuffer.allocateDirect( batchCount * 6 * 2 );
+        bib.order( ByteOrder.nativeOrder() );
+        mBatchIndices = bib.asShortBuffer();
+        for (int i = 0; i != batchCount; ++i )
+        	for (int k = 0; k != 6; ++k )
+        		mBatchIndices.put( (short)( i * 4 + ( sIndexBuffer.get( k ) & 0xff ) ) );
+        mBatchIndices.position( 0 );
 	}
 
 	/**
@@ -181,14 +222,35 @@
 
 	}
 	
+	/**
+	 * Writes every particle's quad into the batch vertex buffer: each template corner scaled by
+	 * size and moved by the particle's offset, the placement the system transform then applies to.
+	 */
+	private void fillBatch() {
+		mBatchVertices.position( 0 );
+		for (int i = 0; i != count; ++i )
+		{
+			float ox = particles[ i * stride + 0 ];
+			float oy = particles[ i * stride + 1 ];
+			for (int k = 0; k != 4; ++k )
+			{
+				mBatchVertices.put( ox + sVertexBuffer.get( k * 3 + 0 ) * size.x );
+				mBatchVertices.put( oy + sVertexBuffer.get( k * 3 + 1 ) * size.y );
+				mBatchVertices.put( sVertexBuffer.get( k * 3 + 2 ) * size.z );
+			}
+		}
+		mBatchVertices.position( 0 );
+	}
+
 	public void render( GL10 gl ) {
 		
 		if ( sVertexBuffer == null || !active )
 			return;
 
+		fillBatch();
+
 		// The matrix scales by systemSize, then translates to pos and rotates by angle, so pos is
-		// scaled as well; each particle adds its own offset and size inside push/pop, which leaves
-		// the system transform intact for the next particle.
+		// scaled as well; each particle's offset and size are already baked into the batch vertices.
 		gl.glLoadIdentity();
 
 		gl.glScalef( systemSize.x, systemSize.y, systemSize.z );
@@ -196,16 +258,18 @@
 		gl.glRotatef( angle, 0, 0, 1 );
 		// Fixed tint colour; only alpha varies, taken from the fade.
 		gl.glColor4f( 1.0f, 0.8039216f, 0.0f, alpha );
-		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, sVertexBuffer );
-		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, sTexBuffer );
-
-		for (int i=0; i<count; i++) {
-		    gl.glPushMatrix();
-		    gl.glTranslatef( particles[ i * stride + 0 ], particles[ i * stride + 1 ], 0.0f );
-		    gl.glScalef( size.x, size.y, size.z );			
-		    // Six byte indices draw the quad as two triangles.
-		    gl.glDrawElements( GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, sIndexBuffer );
-		    gl.glPopMatrix();
-		}
+
+		// Draw the particles in batches of at most maxBatch, pointing GL at each batch's first
+		// vertex so the same indices, six per particle, serve every batch.
+		for (int first = 0; first < count; first += maxBatch) {
+			int n = Math.min( maxBatch, count - first );
+			mBatchVertices.position( first * 4 * 3 );
+			mBatchTex.position( first * 4 * 2 );
+			gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, mBatchVertices );
+			gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, mBatchTex );
+			gl.glDrawElements( GL10.GL_TRIANGLES, n * 6, GL10.GL_UNSIGNED_SHORT, mBatchIndices );
+		}
+		mBatchVertices.position( 0 );
+		mBatchTex.position( 0 );
 	}
 }
